In the mask editor tests, the static source and result bitmaps are cleared only when a test passes. A failing check leaves them set, so a later test can start with stale pictures and mislead. They should be cleared after every test, whatever its outcome.

Each test ends by setting ManualAdjustMaskActivity.sourceBitmap and resultBitmap to null, and the class comment promises that no later test starts with them set. That promise holds only when the test reaches its last lines. The clearing sits after the assertions in the same method body, and a failed JUnit assertion throws, so everything below it is skipped. Both fields are static, so whatever they hold outlives the failed test.

Take the pinch test with zoomed at 640 and a second pinch that falls back to a width of 320. The difference is far over the tolerance of 1, assertEquals throws, and the two null assignments under it never run, so sourceBitmap still holds whatever it was given. The confirm test behaves the same way: with kept at 0, assertTrue(kept > 0 && kept < 100 * 100) throws and both bitmaps stay behind. With the clearing in a method marked @After, JUnit runs it after the throw as well, and in both examples the two fields end up null while the original failure is still reported.

I could wrap each test body in try and finally, but that indents both tests one level deeper, repeats the clearing, and leaves the next test added here to remember it. A single teardown covers every test in the class, present and future. The fields are probably also reset when the editor is opened for a test here, but that would only protect this class, not another one that launches a screen reading the same fields.

The assertions stay as they are, and a passing test still finishes with both bitmaps null. The class comment has to change, since the tests no longer do the clearing themselves, and After needs its import. I see no need for a separate test of the teardown; making one assertion fail by hand and looking at the two fields afterwards is enough to confirm it.

@@ -4,7 +4,8 @@
  * activity's static hand-over fields before launch. The tests then feed the editor synthetic touch
  * events built by stroke() or fingers(). maskedPixels() renders the SplashView and counts the
  * non-transparent pixels of its result bitmap, and that count is how the stroke, undo and redo are
- * checked. Both tests clear the static bitmaps at the end, so no later test starts with them set.
+ * checked. clearHandOvers() clears the static bitmaps after each test, passed or failed, so no
+ * later test starts with them set.
  */
 package com.prirara.video.editor.effect.effectnew.ui;
 
@@ -25,6 +26,7 @@
 import com.prirara.video.editor.effect.R;
 import com.prirara.video.editor.effect.effectnew.view.SplashView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -139,8 +141,6 @@
         // If the second pinch restarted from the first scale, the width would fall back to opened
         // instead of staying at zoomed.
         assertEquals(zoomed, splash.imageBounds[2] - splash.imageBounds[0], 1);
-        ManualAdjustMaskActivity.sourceBitmap = null;
-        ManualAdjustMaskActivity.resultBitmap = null;
     }
 
     @Test
@@ -178,6 +178,14 @@
         // by 200 photo; keeping some but not all of them shows the mask both kept and cut.
         for (int y = 0; y < 200; y += 2) for (int x = 0; x < 200; x += 2) if (Color.alpha(result.getPixel(x, y)) > 0) kept++;
         assertTrue(kept > 0 && kept < 100 * 100);
+    }
+
+    /**
+     * Drops the static bitmaps after every test. A failed assertion leaves its test early, so
+     * clearing them at the end of the test itself would be skipped just then.
+     */
+    @After
+    public void clearHandOvers() {
         // The cut-out screen would take both hand-overs; no later screen may find them.
         ManualAdjustMaskActivity.sourceBitmap = null;
         ManualAdjustMaskActivity.resultBitmap = null;
